The 戦績 tests check only part of what the tab shows. The battle list is checked for two of its three rows and for one opponent cell. The summary is checked for three of its ten rows. Nothing covers pressing 讀取 a second time, or loading the same party with its members in a different slot order.

The tests should cover every row and every opponent slot of the three stored battles, and the whole per-pokémon summary. They should also show that loading again replaces the listed battles instead of adding to them, so that a regression in any row or column fails.

Before the tests run, the class stores three battles for the party OTHERS. Each opponent is passed to `battle` as an "id:orders" string literal, where orders 1 means 先発, 2 means 控え and 0 means not picked. `loadListsTheBattlesOfTheOwnParty` then presses 讀取 and checks four things: the count "対戦数：3", the first three cells of rows 0 and 1, the id "445" and orders 1 in row 1, column 4, and that a party without battles empties both tables. `summaryOrdersByCountThenPicksThenIdWithTruncatedRates` checks the order of all ten ids, but it checks the numbers only for rows 0, 1 and 3.

Several mistakes would pass these tests. Row 2 (the 2017/01/12 win at 1520) is never looked at. Any opponent column other than column 4 could show the wrong pokémon or the wrong order. Seven of the ten summary rows could carry wrong percentages. Repeated loading is not covered either, so a panel that appends rows on each 讀取 instead of replacing them would pass `loadLists…`. That test loads OTHERS only once, and it then loads a party with no battles, which gives zero rows either way.

To compare each listed battle with what was stored, the test needs the stored opponents again. Right now they exist only as the argument literals in `openMainWindow`. Copying them into the assertions would create a second list that could drift from the first. I will move the three opponent lists into one `BATTLES` constant of "id:orders" arrays. `openMainWindow` passes `BATTLES[0]`, `BATTLES[1]` and `BATTLES[2]` to the varargs `battle`, which takes a `String[]` directly, so the stored data stays exactly as it is. The comment about the order codes moves to the constant, because the call lines no longer show them.

For reading a row back, I will add a small `opponents(model, row)` helper next to `cells`. It turns the six `HistoryPokemonBean` cells back into "id:orders" strings. One test can then assert `assertArrayEquals(BATTLES[r], opponents(history, r))` for every row.

The helper has to know which columns hold the opponents. The existing assertions show that row 1, column 4 is id 445 with orders 1. That is slot 1 of the second battle, so column 3 is probably slot 0, and the six opponents probably sit in columns 3 to 8. If column 3 held something else, column 4 would be slot 0, which is 282 with orders 2, and the existing assertion would already fail. Under that reading, row 0 gives "282:1", "474:2", "730:0", "785:0", "445:2", "149:0", the same as `BATTLES[0]`.

The remaining summary rows follow from the same rules as the rows already pinned. Row 0 (445: count 3, picked 100, lead 66, win 66, win when picked 66) and row 1 (282: 3, 66, 33, 66, 50) confirm those rules. Percentages are truncated, and "win when picked" counts only the battles in which the pokémon was picked.

Row 2 is 248. It appears in battles 2 and 3, both times as 控え, and only battle 3 was won, so it gives 2, 100, 0, 50, 50. Rows 4 and 5, for 115 and 279, were never picked in their two battles, so they give 2, 0, 0, 50, 0, the same as the pinned row 3 for 006. Row 6 is 474, picked as 控え in the single won battle, which gives 1, 100, 0, 100, 100. Rows 7 to 9 (149, 730, 785) appear once, unpicked, in that won battle, which gives 1, 0, 0, 100, 0. When a pokémon was never picked, its win-when-picked value is 0, as row 3 already asserts.

As a further check on the counts, I will sum the count column over all rows. Every battle lists six opponents, so the sum must be 6 × `BATTLES.length`, which is 18 (3+3+2+2+2+2+1+1+1+1). The count column holds `Integer` values, because `assertArrayEquals` already matches it against boxed ints, so the cast is safe.

For repeated loading, the new test presses 讀取 twice for OTHERS. It then expects "対戦数：3", three history rows and ten summary rows. With the present code nothing asserts this. With the new test, a panel that appended rows would show 6 and 20 and fail.

The same test also loads OTHERS with its members in reversed slot order. `partyKeyIsTheSortedIdsWhateverTheSlotOrder` already shows that the key does not depend on slot order, and this load goes through the button. It must still list three battles, and row 1 must still read back as `BATTLES[1]`.

I reuse the `historyTable` variable of the first panel after each load. `load` returns the same `battleLogPanel` field each time, and the existing test already relies on a table model that is read after a later load.

For isolation, the new test records nothing. `record` files its battles under the key of MINE, not OTHERS, so tests that run in another order cannot change the OTHERS figures. Also, no check is loosened: the existing row 0, row 1 and row 3 assertions and the column 4 check all stay, and the new assertions only add coverage beside them.

@@ -43,6 +43,12 @@
 
     private static final String[] MINE = { "ガブリアス", "リザードン", "ガルーラ", "カイリュー", "バンギラス", "ペリッパー" };
     private static final String[] OTHERS = { "サーナイト", "ポリゴンＺ", "アシレーヌ", "カプ・コケコ", "ガブリアス", "カイリュー" };
+    /** The opponents of the three battles of OTHERS, "id:orders" per slot (orders 1 先発, 2 控え, 0 なし). */
+    private static final String[][] BATTLES = {
+            { "282:1", "474:2", "730:0", "785:0", "445:2", "149:0" },
+            { "282:2", "445:1", "248:2", "006:0", "115:0", "279:0" },
+            { "282:0", "445:1", "248:2", "006:0", "115:0", "279:0" },
+    };
     /** 2017/01/10 12:00 UTC in minutes, the unit HISTORY.timestamp keeps. */
     private static final int DAY = 24734160;
 
@@ -55,11 +61,11 @@
             f.setVisible(true);
             return f;
         });
-        // three battles of the party OTHERS, one day apart: opponent ids with their orders (1 先発, 2 控え, 0 なし)
+        // three battles of the party OTHERS, one day apart, against the opponents of BATTLES
         String key = party(OTHERS).getKey();
-        battle(key, DAY, 1, 1500, "282:1", "474:2", "730:0", "785:0", "445:2", "149:0");
-        battle(key, DAY + 1440, 0, 1480, "282:2", "445:1", "248:2", "006:0", "115:0", "279:0");
-        battle(key, DAY + 2880, 1, 1520, "282:0", "445:1", "248:2", "006:0", "115:0", "279:0");
+        battle(key, DAY, 1, 1500, BATTLES[0]);
+        battle(key, DAY + 1440, 0, 1480, BATTLES[1]);
+        battle(key, DAY + 2880, 1, 1520, BATTLES[2]);
     }
 
     @AfterClass
@@ -114,6 +120,11 @@
         assertArrayEquals(new Object[] { "2017/01/11", "×", 1480 }, cells(history, 1, 0, 3));
         assertEquals("445", ((HistoryPokemonBean) history.getValueAt(1, 4)).getId());
         assertEquals(1, ((HistoryPokemonBean) history.getValueAt(1, 4)).getOrders());
+        assertArrayEquals(new Object[] { "2017/01/12", "○", 1520 }, cells(history, 2, 0, 3));
+        // every opponent of every battle, in slot order with its orders
+        for (int r = 0; r < BATTLES.length; r++) {
+            assertArrayEquals(BATTLES[r], opponents(history, r));
+        }
 
         // a party that has no battles empties both tables
         load(party(new String[] { "ガブリアス" }));
@@ -123,6 +134,21 @@
     }
 
     @Test
+    public void loadingAgainReplacesTheListedBattles() throws Exception {
+        load(party(OTHERS));
+        BattleLogPanel panel = load(party(OTHERS));
+        JTable history = field(panel, "historyTable");
+        assertEquals("対戦数：3", ((JLabel) field(panel, "lblBattleCount")).getText());
+        assertEquals(3, history.getRowCount());
+        assertEquals(10, ((JTable) field(panel, "kpTable")).getRowCount());
+
+        // the slot order of the own party does not change what is listed
+        load(party(new String[] { "カイリュー", "ガブリアス", "カプ・コケコ", "アシレーヌ", "ポリゴンＺ", "サーナイト" }));
+        assertEquals(3, history.getRowCount());
+        assertArrayEquals(BATTLES[1], opponents(history.getModel(), 1));
+    }
+
+    @Test
     public void summaryOrdersByCountThenPicksThenIdWithTruncatedRates() throws Exception {
         TableModel kp = ((JTable) field(load(party(OTHERS)), "kpTable")).getModel();
         String[] ids = new String[kp.getRowCount()];
@@ -133,7 +159,20 @@
         // count, picked %, lead %, win %, win % when picked
         assertArrayEquals(new Object[] { 3, 100, 66, 66, 66 }, cells(kp, 0, 1, 6));
         assertArrayEquals(new Object[] { 3, 66, 33, 66, 50 }, cells(kp, 1, 1, 6));
+        assertArrayEquals(new Object[] { 2, 100, 0, 50, 50 }, cells(kp, 2, 1, 6));
         assertArrayEquals(new Object[] { 2, 0, 0, 50, 0 }, cells(kp, 3, 1, 6));
+        assertArrayEquals(new Object[] { 2, 0, 0, 50, 0 }, cells(kp, 4, 1, 6));
+        assertArrayEquals(new Object[] { 2, 0, 0, 50, 0 }, cells(kp, 5, 1, 6));
+        assertArrayEquals(new Object[] { 1, 100, 0, 100, 100 }, cells(kp, 6, 1, 6));
+        assertArrayEquals(new Object[] { 1, 0, 0, 100, 0 }, cells(kp, 7, 1, 6));
+        assertArrayEquals(new Object[] { 1, 0, 0, 100, 0 }, cells(kp, 8, 1, 6));
+        assertArrayEquals(new Object[] { 1, 0, 0, 100, 0 }, cells(kp, 9, 1, 6));
+        // every battle lists six opponents
+        int slots = 0;
+        for (int r = 0; r < kp.getRowCount(); r++) {
+            slots += (Integer) kp.getValueAt(r, 1);
+        }
+        assertEquals(6 * BATTLES.length, slots);
     }
 
     @Test
@@ -206,6 +245,16 @@
             cells[c - from] = model.getValueAt(row, c);
         }
         return cells;
+    }
+
+    /** The six opponents of a row of the history table as "id:orders", the form of BATTLES. */
+    private static String[] opponents(TableModel model, int row) {
+        String[] opponents = new String[6];
+        for (int i = 0; i < 6; i++) {
+            HistoryPokemonBean pkmn = (HistoryPokemonBean) model.getValueAt(row, 3 + i);
+            opponents[i] = pkmn.getId() + ":" + pkmn.getOrders();
+        }
+        return opponents;
     }
 
     private static PokemonParty party(String[] names) {
